The member-wise new-loan follow-up screen reads orgNo and fdate from shared static fields every time its view is built. If Android ends the process in the background and restores the screen, those fields are back to 0 and null, so it asks for a list nobody chose. Returning to an instance after another row was opened can likewise show the other row's members. Each screen should keep the orgNo and fdate it was opened with, through view rebuilds and restoration, and later changes to the static fields should not affect it. Callers must keep opening it as they do now.

The query in onViewCreated is getMWFLoanList(orgNo,fdate), and both arguments are public static fields of the class. So the selection that decides what this screen shows does not belong to the screen at all. It belongs to the process, and it is read afresh each time a view is built. The comment on the fields already admits the weak side of this: if they are not set before onViewCreated runs, the query gets 0 and null.

There is an ordinary way to reach that state without any caller doing something wrong. When Android ends a background process and the user comes back, the fragment manager recreates its fragments through the empty constructor. It does not replay the click that set the static fields. A freshly loaded class has orgNo at 0 and fdate at null, so the restored screen asks for group 0 with no date. Most likely that returns no rows and the user sees an empty list under unfilled headers, though what the query does with a null date still has to be checked.

The second route needs no process death. A fragment on the back stack loses its view but stays alive, and onViewCreated runs again when the user returns. If another instance has been opened in the meantime, the static fields hold that instance's values. The returning one then loads the wrong group, and nothing on the screen says so. For a report used to follow up loans, a plausible but wrong list is worse than an empty one.

Take two example selections. Instance A is opened with orgNo 101 and fdate "2023-05-10", and then instance B with 202 and "2023-05-11". Going back to A today calls getMWFLoanList(202,"2023-05-11"). With the selection held per instance, A still calls it with 101 and "2023-05-10". If the process is ended while A is showing and then restored, today's call is getMWFLoanList(0,null); afterwards it is 101 and "2023-05-10" again, because both values come out of the saved state.

The cure is for each instance to take its own copy once and keep it. The moment of copying matters. The follow-up report adapter constructs the fragment first and assigns MemNwLoanFragment.orgNo and MemNwLoanFragment.fdate afterwards, so copying in the constructor would pick up the previous selection or the defaults. onCreate is the right place: it runs when the fragment is attached through its manager, after those assignments in any normal sequence, and it runs only once per instance, however often the view is rebuilt. I want the constructor comment to say this, since moving the read there would be a tempting tidy-up.

Fragment arguments would be the more usual Android answer, because the framework saves and restores them by itself. They would require the opening code to build a Bundle, though, and that code assigns static fields today. Having the fragment write its own arguments from the static fields would only be a detour to the same result. Saving two values in onSaveInstanceState keeps the whole repair inside this class and leaves the public fields with the same names, types and use.

In onCreate I prefer the saved values whenever they exist and fall back to the static fields otherwise. The test is for a non-null Bundle that contains the orgNo key, not just for a non-null Bundle. State saved by an installed version that did not write these keys could be handed back after an update, and getInt would then quietly give 0. With the key check, such a Bundle leads to the static fields, which is what happens today. A null fdate needs no special treatment, since putString accepts null and getString returns it.

onSaveInstanceState can be called while the fragment sits on the back stack without a view, so it must not touch the text views or the list. It only writes the two instance values, which are set from onCreate onwards. I also do not write restored values back into the static fields. That would let one restored screen overwrite what a caller has just chosen for another, which is the same kind of interference I am trying to remove.

One consequence is visible to callers: assigning the static fields once an instance has passed onCreate no longer has any effect on that instance, whereas today the assignment takes effect at its next view build. The adapter assigns them right after construction, so it gets what it gets now. Any other place that opens this screen should probably be checked for assignments made after an immediate transaction. The comments on the class and on the fields have to state the new deadline, onCreate instead of onViewCreated.

A test should cover four things. A new instance whose static fields are assigned after construction queries those values. An instance whose view is destroyed and rebuilt after the fields have changed still queries its first values. A recreated instance, with the fields reset to 0 and null before restoration, queries the saved pair. Finally, an instance created with a Bundle that lacks the keys uses the static fields. Watching the arguments that reach getMWFLoanList is enough for all four, so no row data is needed.

@@ -1,6 +1,8 @@
 /*
- * Shows the member-wise new-loan follow-up list for the static orgNo and fdate through the
- * activity-scoped PrrFollowUpViewModel. Unlike the admission screen, the observer is registered
+ * Shows the member-wise new-loan follow-up list for one orgNo and fdate through the
+ * activity-scoped PrrFollowUpViewModel. The two values are handed over in static fields, copied
+ * into the instance in onCreate and kept in its saved state, so that a view built again later
+ * asks for the same list. Unlike the admission screen, the observer is registered
  * directly in onViewCreated after the views are bound. Each non-empty result from getMWFLoanList
  * sets the VO and PO labels from its first row and installs a new adapter on the RecyclerView.
  */
@@ -27,20 +29,49 @@
 
 public class MemNwLoanFragment extends Fragment {
 
+    // Keys of this instance's selection in the saved state.
+    private static final String STATE_ORG_NO = "memNwLoanOrgNo";
+    private static final String STATE_FDATE = "memNwLoanFdate";
+
     /**
-     * Static and shared by all instances; they must be set before onViewCreated runs, otherwise
-     * the query gets 0 and null.
+     * Hand-over values for the next new instance, shared by all; they must be set before
+     * onCreate runs, otherwise the query gets 0 and null. An instance reads them once at most
+     * and then works with its own copy, so a later change does not reach an existing fragment.
      */
     public static int orgNo;
     public static String fdate;
     private RecyclerView loanMemeberRV;
     private TextView voCodeTV,poNameTV;
 
+    /**
+     * The selection this instance was opened with; settled in onCreate and not changed after.
+     */
+    private int shownOrgNo;
+    private String shownFdate;
+
     private FollowUp_Report_RVAdapter followUpReportRvAdapter;
     private PrrFollowUpViewModel prrFollowUpViewModel;
 
     public MemNwLoanFragment() {
-        // Required empty public constructor
+        // Required empty public constructor. orgNo and fdate are not read here, because callers
+        // set them only after the instance has been made.
+    }
+
+    /**
+     * Settles which list this instance shows. A restored instance takes its saved selection,
+     * since the static fields may be unset or belong to another instance by then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ORG_NO)){
+            shownOrgNo = savedInstanceState.getInt(STATE_ORG_NO);
+            shownFdate = savedInstanceState.getString(STATE_FDATE);
+        }else{
+            shownOrgNo = orgNo;
+            shownFdate = fdate;
+        }
     }
 
     @Override
@@ -64,7 +95,7 @@
 
         // Registered after the view lookups so the callback never sees unbound views; it stops
         // when the view lifecycle ends.
-        prrFollowUpViewModel.getMWFLoanList(orgNo,fdate).observe(getViewLifecycleOwner(), new Observer<List<NWLoanFuMemberQueryModel>>() {
+        prrFollowUpViewModel.getMWFLoanList(shownOrgNo,shownFdate).observe(getViewLifecycleOwner(), new Observer<List<NWLoanFuMemberQueryModel>>() {
             @Override
             public void onChanged(List<NWLoanFuMemberQueryModel> mwLoanReportEntites) {
 
@@ -87,8 +118,17 @@
 
             }
         });
+    }
 
+    /**
+     * May run while the fragment has no view, so only the selection is written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
+        outState.putInt(STATE_ORG_NO, shownOrgNo);
+        outState.putString(STATE_FDATE, shownFdate);
     }
 
 }
